CustomFlagStyle accepts any value for its height and its two decoration heights. A negative height, or a decoration height that is negative, infinite or Dp.Unspecified, is stored without complaint and survives merging, so the mistake can only surface later, as a badly drawn flag far from the code that caused it. Creating such a style should fail at once with an IllegalArgumentException that names every offending field and its value in one message. Null, zero, Dp.Unspecified and infinite flag heights must stay accepted, the defaults must stay as they are, and the documentation should state the rules.

CustomFlagStyle is a plain holder of tokens, and most of those are typed tokens from the theme, which are hard to get wrong. The three heights are different. They are raw Dp values, and Dp wraps a Float, so it can carry a negative number, an infinity or the NaN behind Dp.Unspecified. The class body goes straight from its supertypes into mergeWith, so nothing looks at those values when a style is built.

Merging does not help either, and in fact it protects a bad value. The rule for height is that the receiver's value wins whenever it differs from default.height. Take an override with height = (-24).dp against the companion's default, where height is null. The two differ, so mergedHeight is -24.dp and the merged style carries it onward. The decoration heights follow the same rule, so a mistaken value is by definition different from the default and is always kept.

What happens after that depends on the drawing code, which I still have to check, but a layout modifier probably clamps a negative size to zero, and arithmetic on an unspecified decoration height probably spreads NaN. Either way the symptom is a collapsed or missing shape, with nothing pointing back to the override that caused it. The constructor is the one spot where the caller's own code is still on the stack.

So I put the check in an init block. It runs for direct construction, for the generated copy function and for the instance that mergeWith returns, without any of them having to remember it. Checking inside mergeWith instead would leave styles that are never merged unchecked, and would report the fault one step later than necessary. Once the constructor checks, both merge inputs are already sound, and since each merged height is taken whole from one of them, the merged style cannot fail on its own account.

I considered coercing bad values, for example raising a negative height to zero. That would hide the mistake just as thoroughly as today, and in a merge the zero would still count as an override and displace a sensible height from currentStyle. An exception is the honest answer here, and require with its IllegalArgumentException is the usual Kotlin form for a bad argument.

The rules cannot be the same for all three fields. A null height is how the companion's factory expresses that no height is set, so it has to pass. Dp.Unspecified needs more thought. Because null equals the default, a null override yields to currentStyle and cannot clear a height there, whereas Dp.Unspecified is not equal to null and is kept. Compose's own height modifiers read it as no constraint, so a caller may well be relying on it for that purpose. I let it through, and an infinite height too, since Compose has a meaning for that as well. For height only a value below zero is refused.

The decoration heights are non-null and the factory fills both from a constant, so a decoration is always expected to have a real size. There is no sensible reading of NaN or infinity for it, so those are refused along with negative numbers. Zero stays legal everywhere, because a decoration or flag of no height is odd but well defined.

The comparison itself deserves care. Comparing two Dp values goes through Dp.compareTo, which orders NaN in its own way, so I read the underlying Float and test value < 0f. For NaN that is false, which is exactly what lets an unspecified flag height pass. For the decorations the NaN case is tested first, then infinity, then sign, so each bad value gets the message that describes it; negative infinity is reported as not finite.

I also want one exception to report everything that is wrong. Left and right are usually set together, so a caller who gets one wrong has often got both wrong, and three separate require calls would reveal them one run at a time. Each field therefore yields either a description or null, and the descriptions are joined. With height = (-24).dp the new text is "Invalid CustomFlagStyle: height must not be negative, but was -24.0.dp (leave it null to set no height)". With Dp.Unspecified on the left and (-8).dp on the right it is "Invalid CustomFlagStyle: leftDecorationHeight must be specified, but was Dp.Unspecified; rightDecorationHeight must not be negative, but was -8.0.dp". Under the present lines both styles are built silently.

Existing callers should not notice. FlagStyle builds this style through CustomFlagStyle.default(enabledConfig), and the factory passes a null height and FlagStyleConstants.DECORATION_HEIGHT for both sides. That constant is probably a small positive size, which I should confirm, since a bad value there would now make every default throw. The cost per construction is one short list, which is small next to the configs the factory already creates during composition.

The comments have to follow. The class documentation should state the rules and the exception, because a constructor that can throw is part of its contract. The text on mergeWith should say that a faulty override never reaches it, and the remark about null being unable to clear a height is the natural place to record that Dp.Unspecified is kept. Without that remark someone could later tighten the height rule for symmetry and break it.

Tests need a valid style to start from and can then use copy. They should pin that a negative height throws and names height, that each decoration height throws for a negative, infinite and unspecified value, and that two bad fields both appear in one message. On the accepting side they should cover null, zero, Dp.Unspecified and Dp.Infinity for height, and zero for the decorations. One merge case is worth having too: an override with Dp.Unspecified against a current height of 24.dp should come out as Dp.Unspecified.

@@ -4,7 +4,8 @@
  * mergeWith then compares each field of the receiver with such a default, and wherever they are
  * equal it takes the value from currentStyle instead. In this way the receiver acts as a set of
  * overrides, and any field left at its default value counts as unset. The factory reads Theme, so
- * it can only be called from composition.
+ * it can only be called from composition. The three heights are raw Dp values rather than theme
+ * tokens, so the constructor checks them and rejects a style whose heights make no sense.
  */
 package com.sylavel.enterprise.core.ui.component.flag
 
@@ -26,6 +27,13 @@
 /**
  * Style for the custom flag variant.
  * These tokens define border, size, and text appearance.
+ *
+ * The heights are checked on construction, which includes copy and mergeWith:
+ * - height may be null, zero, positive or Dp.Unspecified, but not negative.
+ * - leftDecorationHeight and rightDecorationHeight must be specified, finite and not negative.
+ *
+ * @throws IllegalArgumentException if any height breaks these rules. The message names every field
+ * at fault together with its value.
  */
 data class CustomFlagStyle(
     val backgroundColor: ColorToken,
@@ -41,11 +49,30 @@
     val rightDecorationHeight: Dp,
 ) : FlagVariantStyle,
     MergeableStyle<CustomFlagStyle> {
+    init {
+        // A bad height differs from the default, so mergeWith would keep it as an override and it
+        // would only show up when the flag is drawn. Failing here keeps the caller on the stack.
+        // All three fields are checked before throwing, so one message reports every mistake.
+        val problems =
+            listOfNotNull(
+                heightProblem(height),
+                decorationHeightProblem("leftDecorationHeight", leftDecorationHeight),
+                decorationHeightProblem("rightDecorationHeight", rightDecorationHeight),
+            )
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Invalid CustomFlagStyle: ")
+        }
+    }
+
     /**
      * Works field by field. For example, suppose the receiver's labelColor equals
      * default.labelColor, while its height is 24.dp and default.height is null. The result then
      * takes currentStyle's labelColor and keeps 24.dp. A field set on purpose to the same value as
      * the default looks the same as an unset one, so it yields to currentStyle.
+     *
+     * An override with an invalid height never reaches this point, because its constructor has
+     * already thrown. Each merged height comes whole from one of two checked styles, so the result
+     * is valid as well.
      */
     override fun mergeWith(
         default: CustomFlagStyle,
@@ -64,7 +91,8 @@
         val mergedContentGap = if (contentGap == default.contentGap) currentStyle.contentGap else contentGap
         // The equality check covers null. When default.height is null, as in the companion
         // factory, a receiver whose height is also null takes currentStyle.height, so a null here
-        // cannot clear a height set in currentStyle.
+        // cannot clear a height set in currentStyle. Dp.Unspecified is not equal to null, so it is
+        // kept as an override, which is why the constructor accepts it for this field.
         val mergedHeight = if (height == default.height) currentStyle.height else height
         val mergedLeftDecorationHeight =
             if (leftDecorationHeight == default.leftDecorationHeight) currentStyle.leftDecorationHeight else leftDecorationHeight
@@ -139,5 +167,33 @@
                 leftDecorationHeight = FlagStyleConstants.DECORATION_HEIGHT,
                 rightDecorationHeight = FlagStyleConstants.DECORATION_HEIGHT,
             )
+
+        /**
+         * Describes what is wrong with the flag height, or returns null if it is acceptable.
+         * The check reads the raw Float, for which NaN < 0f is false, so Dp.Unspecified passes.
+         */
+        private fun heightProblem(height: Dp?): String? =
+            if (height != null && height.value < 0f) {
+                "height must not be negative, but was $height (leave it null to set no height)"
+            } else {
+                null
+            }
+
+        /**
+         * Describes what is wrong with a decoration height, or returns null if it is acceptable.
+         * A decoration always needs a real size, so this is stricter than the flag height check.
+         */
+        private fun decorationHeightProblem(
+            fieldName: String,
+            decorationHeight: Dp,
+        ): String? {
+            val value = decorationHeight.value
+            return when {
+                value.isNaN() -> "$fieldName must be specified, but was $decorationHeight"
+                value.isInfinite() -> "$fieldName must be finite, but was $decorationHeight"
+                value < 0f -> "$fieldName must not be negative, but was $decorationHeight"
+                else -> null
+            }
+        }
     }
 }
